A course whose teams load correctly can still end up as an error. The teams answer is judged to be a server error whenever the words ExceptionType, Code and Message all occur somewhere in its text, even if they only appear in what somebody typed as a team's name or description. The user then gets a failure instead of the list. Only an answer that is itself an error object, with those three as its own top-level keys, should count as an error. Real errors must keep their message and session-expiry flag, and unreadable answers must still give a plain failure.

parseTeams has to tell two kinds of answer apart, because the server may send an error object where the teams payload is expected. Today it does so with three body.contains checks for "ExceptionType", "Code" and "Message". These checks look at raw text, so they cannot distinguish a JSON key from a string value, or a top-level key from one deep inside a nested object. "Code" and "Message" are also ordinary words, and contains matches them inside longer words such as "Codebase".

Take a teams payload with one team whose text reads "ExceptionType, Code, Message". All three checks are true, so the body is handed to Gson as a NexusErrorResponse. The payload has no such top-level keys, so there is no real error message to read, and the result is a Failure although the server answered properly. Such text is rare, but it is user content, and once it is there the course fails on every load.

What really marks an error is its structure: a JSON object that has the three names as its own members. I therefore want to read the body into a JsonElement first and ask whether it is a JsonObject that has all three keys. For the payload above, the first has call already returns false, so the body is converted to SearchTeamsByCourseIdResponse and comes back as a Success. For {"ExceptionType":"SessionExpired","Code":"1","Message":"Please sign in"}, both the old and the new check choose the error branch, and errorMessage and isAuthenticationError are still filled from error.message and error.isSessionExpired.

I considered tightening the text search instead, for example by looking for the names with their quotes. That would still accept nested keys, and it would depend on how quotes are escaped inside strings. Another option is to convert every body to NexusErrorResponse and see whether its fields are set, but that relies on how the class treats absent fields. Asking the tree for its keys is the direct question, and Gson is already injected here.

Reading the tree can itself throw on malformed text, so it has to sit inside the try. That makes the two separate try blocks unnecessary: one try around the tree, the decision and both conversions gives the same outcome, namely a printed stack trace and a Failure with default fields. The typed conversions keep reading from body rather than from the tree. This costs a second pass over the text, but it leaves the conversion of numbers and strings exactly as it is, and a list of teams for one course is probably small.

Some bodies are not objects at all. An array or a bare string is never an error object, so it goes to the teams conversion, which rejects it and ends in the catch. For an empty body, Gson returns null instead of an element, so the check has to accept a nullable root and answer false. Such a body then reaches the teams conversion, just as it does now. A key that is present with a null value still counts, since has only asks for presence, so an error with "Message":null remains an error.

One assumption still has to be checked against the server's answers: that errors carry exactly these three keys at the top level. It is probably so, because NexusErrorResponse is read from the root of the body. An error that used a key like "ErrorCode" would satisfy contains("Code") today but would no longer be recognised. The constructor keeps its two parameters, so AppComponent, which builds the repository from nexusDataSource and gson, is unaffected.

Tests should pin down the payload whose text holds all three words, which must give a Success, and a real error object, which must give a Failure with its message and flag. A payload with the three keys only in a nested object should also succeed. Malformed text should give the default Failure, both with and without the three words in it.

@@ -12,6 +12,8 @@
 import app.remote.CourseApi
 import academy.model.Team
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import nexus.dto.NexusErrorResponse
 import nexus.dto.SearchTeamsByCourseIdRequest
 import nexus.dto.SearchTeamsByCourseIdResponse
@@ -34,36 +36,41 @@
             is Result.Failure -> parsed
         }
 
-    // The server may answer with an error object instead of the teams payload.
+    // The server may answer with an error object instead of the teams payload. The body is read as
+    // a JSON tree first, so that its structure and not its wording decides which of the two it is.
     private fun parseTeams(body: String): Result<SearchTeamsByCourseIdResponse> =
-        if (body.contains("ExceptionType") && body.contains("Code") && body.contains("Message")) {
-            // Detection is by substring, so a body holding all three words anywhere is read as an
-            // error; its message and session-expiry flag become the Failure's errorMessage and
-            // isAuthenticationError.
-            try {
+        try {
+            val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+            if (isErrorObject(root)) {
+                // The error's message and session-expiry flag become the Failure's errorMessage
+                // and isAuthenticationError.
                 val error = gson.fromJson(body, NexusErrorResponse::class.java)
                 Result.Failure(
                     errorMessage = error.message,
                     isAuthenticationError = error.isSessionExpired
                 )
-            } catch (e: Exception) {
-                // Parse errors in either branch are logged and yield a Failure with its default
-                // fields.
-                e.printStackTrace()
-                Result.Failure()
-            }
-        } else {
-            // Any body lacking even one of the three words is taken as the teams payload.
-            try {
+            } else {
+                // Any body that is not an error object is taken as the teams payload.
                 Result.Success(
                     gson.fromJson(
                         body,
                         SearchTeamsByCourseIdResponse::class.java
                     )
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Failure()
             }
+        } catch (e: Exception) {
+            // Malformed JSON, or JSON that does not fit the chosen type, is logged and yields a
+            // Failure with its default fields.
+            e.printStackTrace()
+            Result.Failure()
         }
+
+    // Only top-level keys count: the same words in a team's texts or in a nested object do not make
+    // the body an error. The root is null when the body is empty.
+    private fun isErrorObject(root: JsonElement?): Boolean =
+        root is JsonObject && ERROR_KEYS.all { root.has(it) }
+
+    private companion object {
+        val ERROR_KEYS = listOf("ExceptionType", "Code", "Message")
+    }
 }
